The XMP accessors in the graphics DocumentInfo describe each property with loose arguments: a default prefix, a namespace URI, a local name and, when writing, a bare true or false for "alternative-language". Every getter and setter pair repeats the same triplet by hand, so a slip in one of them would quietly read one property and write another. The boolean at the call site says nothing to a reader. Each property should be described once, together with its namespace and how it is written. The public methods and the XMP they read and write must stay exactly as they are.

Today every public XMP accessor in this class other than getMetadataRoot calls getXmpValue or setXmpValue with three strings: the prefix a packet usually uses, the namespace URI held in one of the private constants DC, XMP_RIGHTS or PHOTOSHOP, and the local name. The setters add a trailing boolean that tells setXmpValue whether to wrap the value in an rdf:Alt with an x-default rdf:li. For example, getCopyrightNotice passes "dc", DC, "rights", and setCopyrightNotice passes the same three strings plus true.

The weakness is in how the code is written, not in what it does. The prefix and the namespace URI always travel as a pair, "xmpRights" with XMP_RIGHTS, "dc" with DC, "photoshop" with PHOTOSHOP. Nothing ties them together except the author's care on each line. A getter and its setter repeat the same triplet, and nothing ties those together either. Only the setters say whether a property is an alternative-language array, and they say it with a positional true or false. Someone adding a property, or someone reading setCopyrightNotice, has to count arguments to learn what the last one means.

I want to state each piece of knowledge once. A namespace is a URI plus the prefix a packet usually binds to it. A property is a namespace plus a local name plus the way it is written. Both sets are small and fixed, and the class owns them, so private nested enums fit well. I plan an XmpNamespace with DC, XMP_RIGHTS and PHOTOSHOP, each carrying defaultPrefix and uri. I plan an XmpProperty with COPYRIGHT_STATUS, COPYRIGHT_NOTICE, COPYRIGHT_INFO_URL, AUTHOR_TITLE, DESCRIPTION_WRITER and FORMAT, each carrying its namespace, localName and the alt flag. The flag then sits next to the property it describes, and COPYRIGHT_NOTICE is the only one that sets it.

The three namespace string constants become the uri of the XmpNamespace constants, so the old DC, XMP_RIGHTS and PHOTOSHOP fields go away. RDF stays as it is, because setXmpValue uses it to declare the rdf prefix when it builds a new packet, and RDF is not a property namespace.

I considered the lighter idiom the code almost suggests: one constant per qualified name, such as "dc:rights". That does not work. The prefix is not fixed. prefixOf looks through the packet for an xmlns: attribute bound to the namespace URI and only falls back to the default prefix when it finds none. A qualified name can therefore only be formed after the packet is read. So the enum keeps the prefix and the local name apart. XmpNamespace gets a small prefixIn(XmlElement root) method that calls prefixOf(root, uri, defaultPrefix), which is the call both helpers make today. A nested enum may call the outer class's private static prefixOf, so prefixOf stays untouched, including its recursion with a null default.

I also considered a small immutable value class instead of an enum. That would allow properties to be made at run time, which nothing here needs. It would also give up the closed, named set that makes the getter bodies read as a table lookup. An enum keeps the whole vocabulary in one place at the top of the class.

getXmpValue becomes getXmpValue(XmpProperty key). Its qualified name becomes key.namespace.prefixIn(root) + ":" + key.localName, the same string the current prefixOf(root, namespace, defaultPrefix) + ":" + name builds. I name the parameter key rather than property because getXmpValue already has a local XmlElement property, and Java does not let a local hide a parameter. setXmpValue has the same clash twice: the loop's XmlElement property and the new XmlElement property inside if (value != null). I avoid enum fields called name as well, because enums already have name() and a field of that name would mislead.

setXmpValue becomes setXmpValue(XmpProperty key, String value). It keeps a local namespace set from key.namespace.uri, so the later checks on desc.getAttribute("xmlns:" + prefix) and the setAttribute on a new rdf:Description read as they do now. prefix comes from key.namespace.prefixIn(root), qname is prefix + ":" + key.localName, and the branch that builds the rdf:Alt tests key.alt instead of the loose alt parameter. The javadoc sentence about "an alternative-language property (alt)" names a parameter that no longer exists, so I reword it to say the property itself marks alternative-language values.

Here is one example that should not change. Take a packet whose rdf:Description binds xmlns:dc to the Dublin Core URI, and call setCopyrightNotice with "All rights reserved". Today prefixOf returns "dc", qname is "dc:rights", any existing dc:rights element or attribute is removed, and a dc:rights element holding rdf:Alt / rdf:li xml:lang="x-default" with that text is added to the Description that declares the namespace. With COPYRIGHT_NOTICE the prefix comes from the same prefixOf call with the same URI and default, the local name is "rights", and key.alt is true, so the same element tree and packet are written.

A second example shows the case the default prefix does not cover. Suppose a packet binds the Photoshop namespace as "ps". Today getAuthorTitle passes "photoshop", so prefixOf finds the xmlns:ps attribute, returns "ps", and the lookup is for "ps:AuthorsPosition". With AUTHOR_TITLE, prefixIn calls prefixOf with the same URI and "photoshop" as default, gets "ps" again, and looks up "ps:AuthorsPosition" again. setAuthorTitle writes plain text in both versions, because its old flag was false and AUTHOR_TITLE's alt is false.

The edge cases are all handled below the level I am changing. A packet without the namespace falls back to defaultPrefix. A null value removes the property and skips the write branch. A document without XMP gets a fresh x:xmpmeta from setXmpValue, or null from getXmpValue. None of these depend on how the property is described, so they behave exactly as before. getFormat uses FORMAT. It has no setter, but the value sits in the same table, so reading and any later writing would agree on it.

The public face of the class does not change. getCopyrightStatus, setCopyrightNotice, getFormat and the others keep their names, parameters and results. The document info controller reads and writes them exactly as today, and DocumentMetadataWriter, which extends this class, probably touches none of the private helpers, since they are private. The enums are private too, so no caller gains or loses anything. The strings in the enum constants keep their //$NON-NLS markers, numbered per string on each line, as the file does elsewhere.

A test should round-trip every setter and getter pair through a document's XMP: status, notice, URL, author title and description writer. It should check that the notice is stored as an rdf:Alt with an x-default rdf:li while the others are plain element text. It should include a packet that binds the Photoshop or rights namespace under a non-default prefix and confirm both reading and writing use that prefix. It should also confirm that setting null removes an existing property and leaves the rest of the packet alone. Comparing the serialized packet before and after on a few documents would show the output is byte-for-byte the same.

@@ -21,58 +21,104 @@
  */
 public abstract class DocumentInfo extends com.solvalio.pdf.DocumentInfo {
 	private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"; //$NON-NLS-1$
-	private static final String DC = "http://purl.org/dc/elements/1.1/"; //$NON-NLS-1$
-	private static final String XMP_RIGHTS = "http://ns.adobe.com/xap/1.0/rights/"; //$NON-NLS-1$
-	private static final String PHOTOSHOP = "http://ns.adobe.com/photoshop/1.0/"; //$NON-NLS-1$
+
+	/**
+	 * A namespace of the properties below, with the prefix a packet usually binds to it.
+	 */
+	private enum XmpNamespace {
+		DC("dc", "http://purl.org/dc/elements/1.1/"), //$NON-NLS-1$ //$NON-NLS-2$
+		XMP_RIGHTS("xmpRights", "http://ns.adobe.com/xap/1.0/rights/"), //$NON-NLS-1$ //$NON-NLS-2$
+		PHOTOSHOP("photoshop", "http://ns.adobe.com/photoshop/1.0/"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		final String defaultPrefix;
+		final String uri;
+
+		XmpNamespace(String defaultPrefix, String uri) {
+			this.defaultPrefix = defaultPrefix;
+			this.uri = uri;
+		}
+
+		/**
+		 * @return the prefix the packet binds to this namespace on any of its elements, else the
+		 *         usual one
+		 */
+		String prefixIn(XmlElement root) {
+			return prefixOf(root, uri, defaultPrefix);
+		}
+	}
+
+	/**
+	 * A property the document properties dialog shows: its namespace, its local name and whether
+	 * it is written as an alternative-language value (an x-default item of an rdf:Alt) rather than
+	 * as plain text.
+	 */
+	private enum XmpProperty {
+		COPYRIGHT_STATUS(XmpNamespace.XMP_RIGHTS, "Marked", false), //$NON-NLS-1$
+		COPYRIGHT_NOTICE(XmpNamespace.DC, "rights", true), //$NON-NLS-1$
+		COPYRIGHT_INFO_URL(XmpNamespace.XMP_RIGHTS, "WebStatement", false), //$NON-NLS-1$
+		AUTHOR_TITLE(XmpNamespace.PHOTOSHOP, "AuthorsPosition", false), //$NON-NLS-1$
+		DESCRIPTION_WRITER(XmpNamespace.PHOTOSHOP, "CaptionWriter", false), //$NON-NLS-1$
+		FORMAT(XmpNamespace.DC, "format", false); //$NON-NLS-1$
+
+		final XmpNamespace namespace;
+		final String localName;
+		final boolean alt;
+
+		XmpProperty(XmpNamespace namespace, String localName, boolean alt) {
+			this.namespace = namespace;
+			this.localName = localName;
+			this.alt = alt;
+		}
+	}
 
 	/**
 	 * @return "True" for a copyrighted document, "False" for public domain, null when unknown
 	 */
 	public String getCopyrightStatus() {
-		return getXmpValue("xmpRights", XMP_RIGHTS, "Marked"); //$NON-NLS-1$ //$NON-NLS-2$
+		return getXmpValue(XmpProperty.COPYRIGHT_STATUS);
 	}
 
 	public void setCopyrightStatus(String status) {
-		setXmpValue("xmpRights", XMP_RIGHTS, "Marked", status, false); //$NON-NLS-1$ //$NON-NLS-2$
+		setXmpValue(XmpProperty.COPYRIGHT_STATUS, status);
 	}
 
 	public String getCopyrightNotice() {
-		return getXmpValue("dc", DC, "rights"); //$NON-NLS-1$ //$NON-NLS-2$
+		return getXmpValue(XmpProperty.COPYRIGHT_NOTICE);
 	}
 
 	public void setCopyrightNotice(String notice) {
-		setXmpValue("dc", DC, "rights", notice, true); //$NON-NLS-1$ //$NON-NLS-2$
+		setXmpValue(XmpProperty.COPYRIGHT_NOTICE, notice);
 	}
 
 	public String getCopyrightInfoURL() {
-		return getXmpValue("xmpRights", XMP_RIGHTS, "WebStatement"); //$NON-NLS-1$ //$NON-NLS-2$
+		return getXmpValue(XmpProperty.COPYRIGHT_INFO_URL);
 	}
 
 	public void setCopyrightInfoURL(String url) {
-		setXmpValue("xmpRights", XMP_RIGHTS, "WebStatement", url, false); //$NON-NLS-1$ //$NON-NLS-2$
+		setXmpValue(XmpProperty.COPYRIGHT_INFO_URL, url);
 	}
 
 	public String getAuthorTitle() {
-		return getXmpValue("photoshop", PHOTOSHOP, "AuthorsPosition"); //$NON-NLS-1$ //$NON-NLS-2$
+		return getXmpValue(XmpProperty.AUTHOR_TITLE);
 	}
 
 	public void setAuthorTitle(String title) {
-		setXmpValue("photoshop", PHOTOSHOP, "AuthorsPosition", title, false); //$NON-NLS-1$ //$NON-NLS-2$
+		setXmpValue(XmpProperty.AUTHOR_TITLE, title);
 	}
 
 	public String getDescriptionWriter() {
-		return getXmpValue("photoshop", PHOTOSHOP, "CaptionWriter"); //$NON-NLS-1$ //$NON-NLS-2$
+		return getXmpValue(XmpProperty.DESCRIPTION_WRITER);
 	}
 
 	public void setDescriptionWriter(String writer) {
-		setXmpValue("photoshop", PHOTOSHOP, "CaptionWriter", writer, false); //$NON-NLS-1$ //$NON-NLS-2$
+		setXmpValue(XmpProperty.DESCRIPTION_WRITER, writer);
 	}
 
 	/**
 	 * @return the document's MIME type as its XMP gives it (dc:format)
 	 */
 	public String getFormat() {
-		return getXmpValue("dc", DC, "format"); //$NON-NLS-1$ //$NON-NLS-2$
+		return getXmpValue(XmpProperty.FORMAT);
 	}
 
 	/**
@@ -138,12 +184,12 @@
 	 * The value of a property: an attribute of an rdf:Description, or the text of its element, or
 	 * the first item of an rdf:Alt, rdf:Seq or rdf:Bag inside it; null when the XMP has none.
 	 */
-	private String getXmpValue(String defaultPrefix, String namespace, String name) {
+	private String getXmpValue(XmpProperty key) {
 		XmlElement root = readXmp();
 		if (root == null) {
 			return null;
 		}
-		String qname = prefixOf(root, namespace, defaultPrefix) + ":" + name; //$NON-NLS-1$
+		String qname = key.namespace.prefixIn(root) + ":" + key.localName; //$NON-NLS-1$
 		XmlElement rdf = findRdf(root);
 		if (rdf == null) {
 			return null;
@@ -168,10 +214,10 @@
 
 	/**
 	 * Replaces a property in the XMP (a new packet is made when the document has none); null
-	 * removes it. An alternative-language property (alt) is written as an x-default item of an
-	 * rdf:Alt.
-	 */
-	private void setXmpValue(String defaultPrefix, String namespace, String name, String value, boolean alt) {
+	 * removes it. A property marked as alternative-language is written as an x-default item of
+	 * an rdf:Alt.
+	 */
+	private void setXmpValue(XmpProperty key, String value) {
 		XmlElement root = readXmp();
 		if (root == null) {
 			if (value == null) {
@@ -187,8 +233,9 @@
 		if (rdf == null) {
 			return;
 		}
-		String prefix = prefixOf(root, namespace, defaultPrefix);
-		String qname = prefix + ":" + name; //$NON-NLS-1$
+		String namespace = key.namespace.uri;
+		String prefix = key.namespace.prefixIn(root);
+		String qname = prefix + ":" + key.localName; //$NON-NLS-1$
 		XmlElement target = null;
 		for (XmlElement desc : rdf.getChildren("rdf:Description")) { //$NON-NLS-1$
 			desc.removeAttribute(qname);
@@ -208,7 +255,7 @@
 				rdf.addChild(target);
 			}
 			XmlElement property = new XmlElement(qname);
-			if (alt) {
+			if (key.alt) {
 				XmlElement altNode = new XmlElement("rdf:Alt"); //$NON-NLS-1$
 				XmlElement item = new XmlElement("rdf:li"); //$NON-NLS-1$
 				item.setAttribute("xml:lang", "x-default"); //$NON-NLS-1$ //$NON-NLS-2$
